The welcome screen's link boxes are built from fifteen product and resource entries and two project entries, and each one repeats the same declare, create and append steps. A tip text that nothing reads is assigned beside most of them, and also beside the recent list. The two panels around the boxes carry paint overrides that only call their parent. This buries the few facts that differ per button and makes adding or checking one tedious. State each button once, without the dead text and empty overrides. Captions, descriptions, commands, order and appearance must stay exactly as they are.

The three methods that fill the link boxes all follow one recipe. Each takes a column from `_getButtonPanel()`, then for every button declares a `Component`, assigns it the result of `_createButton` with a caption, a resource and a listener from `_getCmdListener`, and appends it to the column. That happens seven times in `_getProductButtons`, eight times in `_getResourceButtons` and twice in `_getProjectButtons`. Only three facts ever differ between buttons: the caption, the resource and the command.

In the product and resource methods there is a further distraction. A local `tip` is declared at the top and given a new string before each button, and no line in either method reads it. Somebody renaming a link could easily change the `tip` text, see nothing happen on screen, and only then find that the caption really comes from `PdmCommand`. The same leftover sits at the top of `_getRecentProjectsListComponent`, where `tip` is set to "Recent List" and then ignored.

I consider whether `tip` ought to be wired up instead of dropped, for instance as a tooltip. I decide against it. Doing so would put new text in front of users, and the buttons already receive a `PdmResource` entry, which is where their description probably comes from. A refactor should not bring a dormant string to life, so the variable goes in all three methods.

For the repeated recipe I want one small method, `_addCommandButton`, which takes the column, the caption, the resource and the command name, then creates the button and appends it. The named `Component` locals serve no purpose beyond carrying a value from one statement to the next, so they disappear with it. Each entry becomes a single statement holding exactly the facts that matter.

The tempting shorter signature would leave the caption out and ask the command for it. That does not suit the start box, whose captions are the literals "New Project" and "Open Project". If the helper called `getCaption()` itself, those two buttons would show whatever their commands return, which may be different wording. It would also require the parameter type to offer `getCaption()`, and whether `CommandName` does still has to be checked. Passing the caption explicitly avoids both questions and lets all seventeen buttons share one path.

I also think about a table: an array of caption, resource and command triples with a loop over it. It would need either a small holder class or parallel arrays, and it would save very little over one call per button. Plain calls keep the order readable from top to bottom, keep the compiler checking each constant, and let a search for a command lead straight to the button that uses it. The table is more machinery than seventeen fixed entries deserve.

To check the result by example, I take the user guide entry. Today `tip` becomes "PDM User Guide", then `_createButton` receives `PdmCommand.USER_GUIDE.getCaption()`, `PdmResource.PdmGettingStartedView_PDM_USER_GUIDE` and a listener for `PdmCommand.USER_GUIDE`, and the result is appended second in its column. With the helper, `_createButton` receives the same caption, the same resource and a listener for the same command, and the button is still second. The only thing that vanishes is the string nobody read.

The second example is the project button. At present the literal "New Project" goes in together with `PdmResource.PdmGettingStartedView_NEW_PROJECT` and a listener for `PdmCommand.NEW_PROJECT`. Through the helper the caption parameter is still "New Project", not the command's own caption, and the button remains ahead of "Open Project". This is the case that would break silently under the shorter signature, so I note the reason in the helper's comment, where the next person inclined to drop the parameter will find it.

The order of evaluation does not shift in any way that matters. The caption is still obtained while the column is being built, a separate listener is still created for each button, and each button is appended before the next is made. The helper returns nothing, because none of the three methods uses a button again after adding it. The methods keep their names and still return the filled column, so the code that places them in boxes needs no attention.

In `_createButtonPanel` the same kind of noise appears in another form. `topPanel` is an anonymous `GridPanel` whose whole body is a `paintComponent` that calls `super.paintComponent`, and `spaceHolderPanel` has an identical override. Neither affects painting: with the override gone, the inherited method runs directly with the same graphics object. They do make a reader stop and look for custom drawing that is not there, just where the link boxes are assembled, so they belong to the same tidy-up.

The two panels need slightly different treatment. `topPanel` has nothing else in its body, so it becomes a plain `GridPanel` constructed with the same arguments. That relies on `GridPanel` being concrete with an accessible constructor, which is probably so, and a compile settles it. `spaceHolderPanel` must stay anonymous, because its `getPreferredSize` override supplies the scaled dimension built from `SPACEHOLDER_PANEL_WIDTH` and `SPACEHOLDER_PANEL_HEIGHT`. Losing that would close the blank area above the boxes, so only the paint override goes. Both panels keep their `setOpaque(false)` calls.

Nothing outside the class has to change. I know that `PlanAheadTab` constructs this view with the tab as its argument when the program runs in its PDM mode, and that `PdmUtils` casts the active tab's getting-started view to this type. Neither depends on how the private button methods are written. The new method is private as well, so the class offers nothing new to other code, and no import is needed, since every type in its signature is already used here.

If I pin this down with a test, the useful assertions concern the finished columns. The product column should hold seven children, the resource column eight and the project column two, each in today's order. The captions in the first two should equal what their commands return, while the project column should read "New Project" and then "Open Project". Clicking each button should look up the command it is paired with now, because a swapped constant is the one realistic slip when entries are rewritten in bulk.

For that same reason I go through each entry and compare its caption constant, resource and command against the present ones. Some pairs do not share a name, such as `PRODUCT_PAGE` with `PdmGettingStartedView_PDM_PRODUCT_PAGE` and `KNOWN_ISSUES` with `PdmGettingStartedView_KNOWN_ISSUES_ANSWER_RECORD`, so they have to be carried over as they stand, not derived from a pattern. A look at the screen at more than one scale factor would finish the check, mainly to confirm that the spacer still holds its place above the boxes.

@@ -235,6 +235,15 @@
   }
 
   /**
+   * Creates a button that runs the named command and appends it to the given column. The caption
+   * is passed separately because the start buttons do not use their commands' captions.
+   */
+  private void _addCommandButton(JPanel panel, String caption, HResource resource,
+      CommandName cmdName) {
+    panel.add(_createButton(caption, resource, _getCmdListener(cmdName)));
+  }
+
+  /**
    * The left pane is the logo and recent-projects column; the right pane is the link boxes on a
    * light gray background inside a scroll pane. With a proportion of 0.35, a body about 1000
    * pixels wide gives the left pane roughly 350 pixels, less the scaled 17-pixel divider.
@@ -333,12 +342,7 @@
    */
   private JPanel _createButtonPanel() {
     // Add space holder and links
-    GridPanel topPanel = new GridPanel(false, new Insets(0, 0, 0, 0)) {
-      @Override
-      protected void paintComponent(Graphics graphics) {
-        super.paintComponent(graphics);
-      }
-    };
+    GridPanel topPanel = new GridPanel(false, new Insets(0, 0, 0, 0));
 
     topPanel.setOpaque(false);
 
@@ -352,11 +356,6 @@
          Dimension dim = SwingUtils.scaleSize(new Dimension(SPACEHOLDER_PANEL_WIDTH,
              SPACEHOLDER_PANEL_HEIGHT));
          return dim;
-      }
-
-      @Override
-      protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
       }
     };
 
@@ -581,61 +580,40 @@
    */
   private JPanel _getProductButtons() {
     JPanel panel = _getButtonPanel();
-    String tip;
-    Component versal;
-    tip = "Versal";
-    versal = _createButton(PdmCommand.VERSAL_PRODUCT.getCaption(),
+    _addCommandButton(panel,
+        PdmCommand.VERSAL_PRODUCT.getCaption(),
         PdmResource.PdmGettingStartedView_VERSAL,
-        _getCmdListener(PdmCommand.VERSAL_PRODUCT));
-    panel.add(versal);
-
-    tip = "Kria Som";
-    Component kriaSom;
-    kriaSom = _createButton(
-            PdmCommand.KRIA_SOM_PRODUCT.getCaption(),
-            PdmResource.PdmGettingStartedView_KRIA_SOM,
-            _getCmdListener(PdmCommand.KRIA_SOM_PRODUCT));
-    panel.add(kriaSom);
-
-    tip = "Zynq UltraScale+ RFSoC";
-    Component zynqRfsoc;
-    zynqRfsoc = _createButton(
+        PdmCommand.VERSAL_PRODUCT);
+
+    _addCommandButton(panel,
+        PdmCommand.KRIA_SOM_PRODUCT.getCaption(),
+        PdmResource.PdmGettingStartedView_KRIA_SOM,
+        PdmCommand.KRIA_SOM_PRODUCT);
+
+    _addCommandButton(panel,
         PdmCommand.ZYNQ_ULTRASCALE_RFSOC.getCaption(),
         PdmResource.PdmGettingStartedView_ZYNQ_ULTRASCALE_RFSOC,
-        _getCmdListener(PdmCommand.ZYNQ_ULTRASCALE_RFSOC));
-    panel.add(zynqRfsoc);
-
-    tip = "Zynq UltraScale+ MPSoC";
-    Component zynqMpsoc;
-    zynqMpsoc = _createButton(
+        PdmCommand.ZYNQ_ULTRASCALE_RFSOC);
+
+    _addCommandButton(panel,
         PdmCommand.ZYNQ_ULTRASCALE_MPSOC.getCaption(),
         PdmResource.PdmGettingStartedView_ZYNQ_ULTRASCALE_MPSOC,
-        _getCmdListener(PdmCommand.ZYNQ_ULTRASCALE_MPSOC));
-    panel.add(zynqMpsoc);
-
-    tip = "Virtex UltraScale+";
-    Component virtex;
-    virtex = _createButton(
+        PdmCommand.ZYNQ_ULTRASCALE_MPSOC);
+
+    _addCommandButton(panel,
         PdmCommand.VIRTEX_ULTRASCALE.getCaption(),
         PdmResource.PdmGettingStartedView_VIRTEX_ULTRASCALE,
-        _getCmdListener(PdmCommand.VIRTEX_ULTRASCALE));
-    panel.add(virtex);
-
-    tip = "Kintex UltraScale+";
-    Component kintex;
-    kintex = _createButton(
+        PdmCommand.VIRTEX_ULTRASCALE);
+
+    _addCommandButton(panel,
         PdmCommand.KINTEX_ULTRASCALE.getCaption(),
         PdmResource.PdmGettingStartedView_KINTEX_ULTRASCALE,
-        _getCmdListener(PdmCommand.KINTEX_ULTRASCALE));
-    panel.add(kintex);
-
-    tip = "Artix UltraScale+";
-    Component artix;
-    artix = _createButton(
+        PdmCommand.KINTEX_ULTRASCALE);
+
+    _addCommandButton(panel,
         PdmCommand.ARTIX_ULTRASCALE.getCaption(),
         PdmResource.PdmGettingStartedView_ARTIX_ULTRASCALE,
-        _getCmdListener(PdmCommand.ARTIX_ULTRASCALE));
-    panel.add(artix);
+        PdmCommand.ARTIX_ULTRASCALE);
 
     return panel;
   }
@@ -645,70 +623,45 @@
    */
   private JPanel _getResourceButtons() {
     JPanel panel = _getButtonPanel();
-    String tip;
-    Component productPage;
-    tip = "PDM Product Page";
-    productPage = _createButton(
+    _addCommandButton(panel,
         PdmCommand.PRODUCT_PAGE.getCaption(),
         PdmResource.PdmGettingStartedView_PDM_PRODUCT_PAGE,
-        _getCmdListener(PdmCommand.PRODUCT_PAGE));
-    panel.add(productPage);
-
-    tip = "PDM User Guide";
-    Component userGuide;
-    userGuide = _createButton(
+        PdmCommand.PRODUCT_PAGE);
+
+    _addCommandButton(panel,
         PdmCommand.USER_GUIDE.getCaption(),
         PdmResource.PdmGettingStartedView_PDM_USER_GUIDE,
-        _getCmdListener(PdmCommand.USER_GUIDE));
-    panel.add(userGuide);
-
-    tip = "Quick Take Videos";
-    Component quickTakeVideos;
-    quickTakeVideos = _createButton(
+        PdmCommand.USER_GUIDE);
+
+    _addCommandButton(panel,
         PdmCommand.QUICK_TAKE_VIDEOS.getCaption(),
         PdmResource.PdmGettingStartedView_QUICK_TAKE_VIDEOS,
-        _getCmdListener(PdmCommand.QUICK_TAKE_VIDEOS));
-    panel.add(quickTakeVideos);
-
-    tip = "Power Sequencing";
-    Component powerSequencing;
-    powerSequencing = _createButton(
+        PdmCommand.QUICK_TAKE_VIDEOS);
+
+    _addCommandButton(panel,
         PdmCommand.POWER_SEQUENCING.getCaption(),
         PdmResource.PdmGettingStartedView_POWER_SEQUENCING,
-        _getCmdListener(PdmCommand.POWER_SEQUENCING));
-    panel.add(powerSequencing);
-
-    tip = "Thermal Design";
-    Component thermalDesign;
-    thermalDesign = _createButton(
+        PdmCommand.POWER_SEQUENCING);
+
+    _addCommandButton(panel,
         PdmCommand.THERMAL_DESIGN.getCaption(),
         PdmResource.PdmGettingStartedView_THERMAL_DESIGN,
-        _getCmdListener(PdmCommand.THERMAL_DESIGN));
-    panel.add(thermalDesign);
-
-    tip = "Known Issues Answer Record";
-    Component knownIssues;
-    knownIssues = _createButton(
+        PdmCommand.THERMAL_DESIGN);
+
+    _addCommandButton(panel,
         PdmCommand.KNOWN_ISSUES.getCaption(),
         PdmResource.PdmGettingStartedView_KNOWN_ISSUES_ANSWER_RECORD,
-        _getCmdListener(PdmCommand.KNOWN_ISSUES));
-    panel.add(knownIssues);
-
-    tip = "Revision History";
-    Component revisionHistory;
-    revisionHistory = _createButton(
+        PdmCommand.KNOWN_ISSUES);
+
+    _addCommandButton(panel,
         PdmCommand.REVISION_HISTORY.getCaption(),
         PdmResource.PdmGettingStartedView_REVISION_HISTORY,
-        _getCmdListener(PdmCommand.REVISION_HISTORY));
-    panel.add(revisionHistory);
-
-    tip = "Leave Feedback";
-    Component feedback;
-    feedback = _createButton(
-         PdmCommand.LEAVE_FEEDBACK.getCaption(),
-         PdmResource.PdmGettingStartedView_LEAVE_FEEDBACK,
-         _getCmdListener(PdmCommand.LEAVE_FEEDBACK));
-    panel.add(feedback);
+        PdmCommand.REVISION_HISTORY);
+
+    _addCommandButton(panel,
+        PdmCommand.LEAVE_FEEDBACK.getCaption(),
+        PdmResource.PdmGettingStartedView_LEAVE_FEEDBACK,
+        PdmCommand.LEAVE_FEEDBACK);
 
     return panel;
   }
@@ -726,17 +679,13 @@
    */
   private JPanel _getProjectButtons() {
     JPanel panel = _getButtonPanel();
-    Component newProject;
-    newProject = _createButton("New Project",
+    _addCommandButton(panel, "New Project",
         PdmResource.PdmGettingStartedView_NEW_PROJECT,
-        _getCmdListener(PdmCommand.NEW_PROJECT));
-    panel.add(newProject);
-
-    Component openProject;
-    openProject = _createButton("Open Project",
+        PdmCommand.NEW_PROJECT);
+
+    _addCommandButton(panel, "Open Project",
         PdmResource.PdmGettingStartedView_OPEN_PROJECT,
-        _getCmdListener(PdmCommand.OPEN_PROJECT));
-    panel.add(openProject);
+        PdmCommand.OPEN_PROJECT);
 
     return panel;
   }
@@ -820,8 +769,6 @@
   }
 
   private _RecentProjectsListComponent _getRecentProjectsListComponent() {
-    String tip;
-    tip = "Recent List";
     final _RecentProjectsListComponent recentList = _getRecentProjectsList(
         _getRecentModel(), PdmResource.PdmGettingStartedView_RECENT_LIST);
 
